The unit text field in the layout-prohibited-area dialog tells us nothing about what it is doing. When a value is rejected, there is no record of the text that was checked, which system unit was active, or which limits applied. Limits can be set so that the minimum exceeds the maximum without any sign of it. Calling updateUnitText before any value exists fails with a bare NullPointerException that has no context. The field should leave enough diagnostics to explain rejected input and misconfigured limits without a debugger. Existing behaviour and results must stay unchanged.

The field stores its lower and upper limits in millimetres. setMaxNumber and setMinNumber take a millimetre value and derive the inch and point values with UnitNumConverter. A null clears all three. Nothing is recorded along the way. The derived inch and point numbers, which are what getMaxNumber and getMinNumber actually return for those system units, are never visible anywhere. When a user in inch mode reports that a value is rejected, nobody can see which converted limit was in force.

The two setters are independent. Nothing notices if the minimum ends up above the maximum. The dialog sets the offset field to -999 and 999 and the width field to 1 and 999, both sensible. But a future caller, or a reordering of calls, could leave a field whose range is empty, and the only symptom would be that every input gets refused. I want that state to show up as a warning the moment it arises.

checkValue simply returns mValidator.checkValue(this). The validator reports problems to the user through a message dialog. The program itself keeps no trace of what was checked, which unit was active, or what the bounds were. Since getMaxNumber and getMinNumber choose between inch, millimetre and point at each call from UnitUtil.getSystemUnit(), the unit is part of the answer and has to be logged with the limits.

updateUnitText calls value.toString() directly. Its own comment admits that it throws NullPointerException while value is null. That exception says nothing about why value is missing. The field creates no value in its constructors; only setDefaultValue or setValue do. So the likely cause is always the same, and the message can say so.

The file has no logger today. I will use java.util.logging from the standard library rather than bring in anything else. I add a private static final Logger named after the class, and import Level and Logger. Routine details go out at FINE behind isLoggable, so nothing is built when FINE is off. The inverted-range and premature updateUnitText cases are genuine misconfigurations, so they go out at WARNING.

For the limits, I considered putting separate log statements into both setters. They would duplicate the same format and the same inverted-range check, so one private helper, logLimit, takes the kind ("max" or "min") and the three stored values. It is called at the end of each setter, after the else branch, so it also covers the null-clearing path. It logs the three values at FINE and then compares mMinNumberMM with mMaxNumberMM, but only when both are non-null, and warns if the minimum is strictly greater. Equal limits are allowed, because a single admissible value is still a valid range. Comparing in millimetres avoids any rounding from the derived units. The helper changes no field and returns nothing, so the setters behave exactly as before.

One edge case: because the setters are independent, moving a range upward by calling setMinNumber first can raise a transient warning until setMaxNumber follows. That is acceptable, and the warning text names which setter triggered it, so such a case can be told apart. For the dialog's own order, setMinNumber(-999) logs at FINE and, with max still null, warns about nothing. setMaxNumber(999) then compares -999.0 with 999.0 and stays quiet. If instead min were set to 1000 while max is 999, the new code logs the warning "min number 1000.0 is greater than max number 999.0 (MILLI) after setting min", where previously nothing at all was said.

In checkValue I capture getText() before delegating. That way the log shows what was actually checked, even if the validator probably touches the text afterwards. The OK/NG result goes out at FINE together with UnitUtil.getSystemUnit(), getMinNumber() and getMaxNumber(). The method still returns exactly the validator's boolean. For text "1000" in millimetre mode with the width field's limits, the current code just returns false. The new code also records "checkValue NG: text="1000", unit=…, min=1.0, max=999.0", with the unit shown as UnitUtil reports it.

In updateUnitText, a null value now logs a warning including the current text. It then throws a NullPointerException whose message says the value is not set and points to setDefaultValue or setValue. The exception type stays the same, so anything catching it still works. Only the message becomes useful, and the method's comment is corrected to describe this. With a value present, the method runs exactly as before.

Tests should pin down a few things. The helper emits exactly one warning when min exceeds max and none when they are equal or either is null. checkValue returns the validator's result unchanged with FINE logging on or off. updateUnitText on a fresh field still throws NullPointerException, now with the new message. A test handler attached to the class logger is enough to assert the records without touching the UI.

@@ -12,6 +12,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -29,6 +31,9 @@
  *
  */
 public class UnitTextField2 extends JTextField implements IInputConfig {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(UnitTextField2.class.getName());
 
 	//INCH,MILLI,POINT単位の値を決められた範囲内に納めるためそれぞれの
 	//最大値・最小値を保持します。
@@ -212,6 +217,7 @@
 			//POINT単位を求める。
 			mMaxNumberPOINT = new Double(UnitNumConverter.toPoint(aMaxNumber.doubleValue()));
 		}
+		logLimit("max", mMaxNumberMM, mMaxNumberINCH, mMaxNumberPOINT);
 	}
 	/**
 	 * 最小値をセットする
@@ -230,6 +236,26 @@
 			//POINT単位を求める。
 			mMinNumberPOINT = new Double(UnitNumConverter.toPoint(aMinNumber.doubleValue()));
 		}
+		logLimit("min", mMinNumberMM, mMinNumberINCH, mMinNumberPOINT);
+	}
+
+	/**
+	 * 設定された上限・下限をログ出力する。<br>
+	 * 最小値が最大値を超えている場合は警告を出力する。
+	 * @param kind "max" または "min"
+	 * @param mm MILLI単位の値
+	 * @param inch INCH単位の値
+	 * @param point POINT単位の値
+	 */
+	private void logLimit(String kind, Double mm, Double inch, Double point) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(kind + " number set: MM=" + mm + ", INCH=" + inch + ", POINT=" + point);
+		}
+		if (mMinNumberMM != null && mMaxNumberMM != null
+				&& mMinNumberMM.doubleValue() > mMaxNumberMM.doubleValue()) {
+			LOGGER.warning("min number " + mMinNumberMM + " is greater than max number "
+					+ mMaxNumberMM + " (MILLI) after setting " + kind);
+		}
 	}
 
 
@@ -323,8 +349,13 @@
 	 * 内部値(getValue())を既定単位に合わせた表示にし直します。
 	 */
 	public void updateUnitText(){
-		// value must already have been set by setDefaultValue or setValue; while it is null,
-		// toString throws NullPointerException.
+		// value must already have been set by setDefaultValue or setValue; while it is null, a
+		// warning with the current text is logged and a NullPointerException naming the cause is
+		// thrown.
+		if (value == null) {
+			LOGGER.warning("updateUnitText called before a value was set: text=\"" + getText() + "\"");
+			throw new NullPointerException("value is not set; call setDefaultValue or setValue first");
+		}
 		setText(UiUtil.convViewNumber2(value.toString()));
 	}
 
@@ -371,7 +402,15 @@
 	 */
 	public boolean checkValue() {
 		// Delegates to the validator created in initialize, which also records this field as its
-		// current target.
-		return mValidator.checkValue(this);
+		// current target. The result is logged at FINE together with the checked text and the
+		// limits of the current system unit.
+		String checkedText = getText();
+		boolean result = mValidator.checkValue(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("checkValue " + (result ? "OK" : "NG") + ": text=\"" + checkedText
+					+ "\", unit=" + UnitUtil.getSystemUnit()
+					+ ", min=" + getMinNumber() + ", max=" + getMaxNumber());
+		}
+		return result;
 	}
 }
